The selection label on the album-set action bar item can only show its two built-in strings: the "请选择" prompt and the "已选择" prefix in front of the count. A page that needs other wording, such as a different language or phrasing, has no way to supply it. Callers should be able to set both texts. The current strings stay the default, and a change should show at once if selection mode is active.

In selection mode with mode 1, `updateSelectionView` builds the label from two literals. A count of zero gives "请选择", a positive count gives "已选择" followed by the number, and a negative count leaves the string empty. The literals sit inside the method, so nothing outside the class can change them. The class already has a look that varies (mode, selection state, icon drawables), but the one piece of visible text is frozen.

I want to keep the defaults exactly as they are, so a caller that does nothing sees no difference. I'll pull the two literals into private constants and hold the current values in two instance fields that start from those constants. One public method sets both at once, because prompt and prefix belong together as one wording choice. A null argument puts that field back to its default. The other option is constructor parameters, but every page would then have to pass the strings. The action is built with a fixed four-argument constructor in a loop, and those calls must keep compiling. A setter leaves them untouched.

The label should update at once when it is set while the action is live. Before `createView` runs, `selectionText` is null and `updateSelectionView` would dereference it. So the setter only refreshes when the views exist, and a later `createView` picks up the stored texts anyway. I also refresh only while `selectionManager.inSelectionMode()` is true. Outside selection mode, `updateSelectionView` resets the icon's background to the mode's own drawable. If it ran during a rotation after the halfway swap in `onInterpolatedTime`, it would undo that swap. In selection mode with a mode other than 1, the method changes nothing, so the refresh is harmless there.

The count logic stays the same. Zero uses the prompt, a positive count is appended to the prefix, and a negative count still leaves the label empty. The comment that calls the prefix fixed needs rewording, because the prefix is now only the default. With no setter call, a count of 0 gives "请选择" and a count of 4 gives "已选择4", the same as today. After setting the prompt to "Select items" and the prefix to "Selected: ", a count of 0 gives "Select items" and a count of 4 gives "Selected: 4". Passing null for the prefix brings back "已选择4" for a count of 4.

A test should pin down three cases. The default output must match the current strings. Custom strings must appear for counts of zero and positive. A null argument must restore the default. It should also check that calling the setter before `createView` does not throw, and that calling it outside selection mode leaves the icon drawable alone.

@@ -35,6 +35,25 @@
 	private TextView nameView;
 	private TextView selectionText;
 	private ImageView iconView;
+
+	private static final String DEFAULT_SELECTION_PROMPT = "请选择";
+	private static final String DEFAULT_SELECTED_PREFIX = "已选择";
+	private String selectionPrompt = DEFAULT_SELECTION_PROMPT;
+	private String selectedPrefix = DEFAULT_SELECTED_PREFIX;
+
+	/**
+	 * Sets the selection label's texts: the prompt shown when nothing is selected and the prefix
+	 * put before a positive count. A null argument restores that text's default.
+	 */
+	public void setSelectionLabels(String prompt, String prefix) {
+		selectionPrompt = prompt != null ? prompt : DEFAULT_SELECTION_PROMPT;
+		selectedPrefix = prefix != null ? prefix : DEFAULT_SELECTED_PREFIX;
+		// Before createView the views do not exist and pick up the texts when it runs. Outside
+		// selection mode a refresh would reset the icon, so only a shown label is refreshed.
+		if (selectionText != null && selectionManager.inSelectionMode()) {
+			updateSelectionView();
+		}
+	}
 
 	public AlbumSetPageAction(GalleryActivity activity, AlbumSetPage page, SelectionManager selectionManager, int mode) {
 		this.mode = mode;
@@ -79,13 +98,12 @@
 
 			String str = "";
 			int count = selectionManager.getSelectedCount();
-			// Zero selected gives the prompt string. A positive count is appended to the fixed
-			// prefix, so 4 gives the prefix followed by 4. A negative count leaves the label
-			// empty.
+			// Zero selected gives the prompt string. A positive count is appended to the prefix,
+			// so 4 gives the prefix followed by 4. A negative count leaves the label empty.
 			if (count == 0) {
-				str = "请选择";
+				str = selectionPrompt;
 			} else if (count > 0) {
-				str = "已选择"+count;
+				str = selectedPrefix+count;
 			}
 
 			selectionText.setText(str);
